The authentication error screen should settle what it shows and tracks once per creation. Today, asking for the title also picks the body text, swaps the icon and sends a page hit, so the steps only work in one order. An expired temporary password is counted twice when the screen first opens. A launch without an error type gets the unavailability title, then crashes. We want exactly one page hit each time the screen is created, a title that can be read without side effects, and the full unavailability screen when no type is given. Texts, icons and page names for existing error types must stay as they are.

The centre of the problem is getErrorTitle. Its name promises a string, but it also writes libelle, may replace the image in imageView, and sends a page hit through MaafApp.trackEvent. Everything after it in initViews leans on those effects: showErrorFragment has to come last because it passes on the libelle that the title call has just set, and imageView has to be bound earlier so the temporary-password case can reach it. The comments spell these rules out, which tells me the order is fragile and not that it is safe.

The clearest visible consequence is the expired temporary password. With ERROR_MDP_TEMPORAIRE_EXPIRE, case 5 sends a page hit named by TrackingUtils.pageName("mdp_temporaire_expire", typeParcours). Then showErrorFragment takes its first branch and sends the same name with the same two labels, "authentification" and "authent". One opening of the screen therefore counts as two page views. If the activity is recreated and the container already holds its fragment, showErrorFragment returns early and only one hit goes out, so the count is not even consistently doubled.

The second consequence is a launch with no error type. The field stays null, the index becomes -1, and the default branch chooses the unavailability title, the matching libelle and the "amelioration_site" hit. So far that looks like deliberate support for a missing type. But showErrorFragment then goes to its else branch and calls Objects.requireNonNull on the same null, which throws NullPointerException. The hit has been sent for a screen that never appears. Half of the class accepts the null and the other half refuses it.

The third weakness is the switch on ordinals. Cases 0 to 5 mean something only as long as nobody inserts or moves a constant in ErrorType. A new constant in the middle would silently give several errors each other's texts, and the compiler would have nothing to say. The unavailability logic is also written twice, once in case 1 and once in default, so a change to one copy can miss the other.

What I want is one place that decides what an error looks like and separate places that act on that decision. I introduce a small private immutable holder, ErrorContent, with the title, the libelle, the page name and an optional icon. createErrorContent builds it from errorType and the other extras and does nothing else. onCreate stores it once all the extras are read, before the layout is inflated, so initViews and showErrorFragment both find it ready.

I considered putting the resource ids straight into ErrorType. That would be compact, but three cases do not fit a plain table: unavailability may take its text from message, the blocked account needs dateDeblocage both as a format argument and as a suffix in the page name, and some page names go through pageName with typeParcours while others are fixed strings. The enum is also public and travels in intents, so I prefer to leave it as a plain list of kinds. A switch on the constants by name keeps these differences readable.

I also considered the smallest repair, which is to drop the second trackEvent from showErrorFragment and replace the null check with a fallback. That would fix both symptoms but leave the cause: the next person who calls getErrorTitle to read the title would send another hit. Moving the tracking out of the title is what makes one hit per creation something the structure guarantees.

For the missing type I settle the value where the extra is read: null becomes ERROR_INDISPONIBILITE. After that errorType is never null, so the switch by name is safe and the connection fragment receives a real constant. AuthentificationErrorConnexionFragment declares an ErrorType parameter, and an explicit unavailability launch already passes it this same value through the same branch. What the fragment does with it still has to be checked, but it is probably just the ordinary unavailability behaviour.

Taking that launch with an empty message, the present lines select the unavailability title and stock text, send "amelioration_site", and end in the exception. Under the new lines the title, text and hit are the same, and the connection fragment is then added with ERROR_INDISPONIBILITE. If message is "Retour à 18h", that text becomes the libelle in either version, since only a null or zero-length message falls back to the stock string; the difference is again that the fragment now gets to carry it.

Taking the expired password on a first opening, the present lines send two identical hits and the new lines send one, from trackErrorPage. The temporary-password fragment still gets the libelle from authent_covea_error_mdp_temporaire_expire_libelle, together with the login, the moyensCom, the collaborateur flag and the typeParcours. On a recreation with the fragment restored, one hit is sent before and after, because I keep tracking ahead of the container check. Suppressing hits on recreation would be a different decision about the statistics, and I do not make it here.

The blocked account deserves care, because its date appears twice. With dateDeblocage "12/05", the libelle is formatted with "12/05" and the page name is the pageName result followed by "_12/05"; both stay exactly so. Without a date, the name still ends in "_null". That is ugly, but changing it would alter a name that existing statistics may group on, and a better text would need a new string resource, so I leave it alone and keep the comment that explains it.

The icon moves to initViews, right where imageView is bound. Only the temporary-password content carries one, ic_lock_open_light; the others carry NO_ICON, which is 0, and the image from the layout is left untouched. I keep the check that the view exists. One small difference follows from the split: the hit no longer depends on the title view being found, because it used to be sent from inside the expression that fills that view. In practice the title is probably always in the layout, so nobody should notice.

getErrorTitle stays public with the same signature and returns the same title once onCreate has run. What a caller would notice is that reading it no longer sends a hit or touches the screen, which is the point. Two imports, Objects and CollectionsKt, lose their only uses in the lines I rewrite, so they go as well. The comments about running order and about ordinals stop being true and need new wording, including the one on ErrorType.

For tests, the existing Robolectric class already sets the activity up with ERROR_COMPTE_BLOQUE, so the same approach extends naturally. I would pin down that each error type yields exactly one page hit on creation, with the expired password as the key case; that calling getErrorTitle again sends nothing more; that an intent without a type ends with a connection fragment in the container and no exception; and that a non-empty message replaces the stock unavailability text. A check of the title per constant would also guard the mapping itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an authentication error screen whose title, body text, tracking hit and embedded fragment
  * depend on an error type passed in the launching intent. onCreate copies the intent extras into
- * fields, inflates the layout, then initViews binds the views, sets the title from getErrorTitle
- * and calls showErrorFragment. getErrorTitle also fills libelle, so it must run before
- * showErrorFragment, which hands libelle to either a temporary-password fragment or a
- * connection-error fragment. The back button only finishes the activity.
+ * fields, describes the error once as an ErrorContent and inflates the layout. initViews then binds
+ * the views, shows that content, sends its single page hit and calls showErrorFragment, which hands
+ * the body text to either a temporary-password fragment or a connection-error fragment. A launch
+ * without an error type is shown as the unavailability error. The back button only finishes the
+ * activity.
  */
 package com.brarivex.app.appmobile.ui.activity.authentification.error;
 
@@ -25,13 +26,10 @@
 import com.brarivex.maafetmoi.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.base.BaseActivity;
 
 import tracking.TrackingUtils;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Display error
@@ -47,10 +45,10 @@
     private MoyensCom moyensCom;
 
     /**
-     * Body text for the fragment; it is not read from the intent but set by getErrorTitle, so it
-     * stays null until that method has run.
-     */
-    private String libelle;
+     * Everything the screen shows and tracks for errorType; built once in onCreate, after the
+     * extras it depends on have been read.
+     */
+    private ErrorContent errorContent;
 
     private String message;
 
@@ -76,17 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves errorType null, which getErrorTitle handles like the
-        // unavailability case.
-        this.errorType = (Companion.ErrorType)getIntent().getSerializableExtra("authentification.covea.error.TYPE_ERROR");
+        Companion.ErrorType type = (Companion.ErrorType)getIntent().getSerializableExtra("authentification.covea.error.TYPE_ERROR");
+        // A launch without an error type is the unavailability case, for the texts and for the
+        // fragment alike.
+        this.errorType = type == null ? Companion.ErrorType.ERROR_INDISPONIBILITE : type;
         this.moyensCom = (MoyensCom)getIntent().getSerializableExtra("authentification.covea.error.MOYENS_DE_COM");
         this.login = getIntent().getStringExtra("authentification.covea.error.LOGIN");
         this.collaborateur = getIntent().getBooleanExtra("authentification.covea.error.COLLABORATEUR", false);
         this.dateDeblocage = getIntent().getStringExtra("authentification.covea.error.DATE_DEBLOCAGE");
         this.message = getIntent().getStringExtra("authentification.covea.error.MESSAGE");
         this.typeParcours = (ActivationActivity.Companion.Route)getIntent().getSerializableExtra("authentification.covea.activation.TYPE_PARCOURS");
+        // Runs after every extra is read because the texts and the page name depend on them.
+        this.errorContent = this.createErrorContent();
         setContentView(R.layout.authentification_covea_error);
-        // Runs after every extra is read because the title and the fragment choice depend on them.
         this.initViews();
     }
 
@@ -98,9 +98,12 @@
         }
 
         this.titleView = (TextView)this.findViewById(R.id.authent_covea_error_title_text);
-        // imageView is bound before getErrorTitle runs so the temporary-password case can swap its
-        // icon.
         this.imageView = (ImageView)this.findViewById(R.id.authent_covea_error_image);
+        // The icon changes only if the error brings its own and the view was found in the layout.
+        if(this.imageView != null && this.errorContent.icon != ErrorContent.NO_ICON) {
+            this.imageView.setImageResource(this.errorContent.icon);
+        }
+
         ButtonMediumMaaf button = (ButtonMediumMaaf)this.findViewById(R.id.authent_covea_error_back_button);
         this.backButton = button;
         if(button != null) {
@@ -115,7 +118,8 @@
             title.setText(Html.fromHtml(this.getErrorTitle()));
         }
 
-        // Called last because it passes on the libelle that getErrorTitle set just above.
+        // The only page hit of the screen, whichever fragment goes into it.
+        this.trackErrorPage();
         this.showErrorFragment();
     }
 
@@ -133,101 +137,110 @@
         if(this.errorType == Companion.ErrorType.ERROR_MDP_TEMPORAIRE_EXPIRE) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             AuthentificationErrorTemporaryPasswordFragment.Companion fragmentCompanion = AuthentificationErrorTemporaryPasswordFragment.companion;
-            transaction.add(R.id.authent_covea_error_container, fragmentCompanion.newInstance(this.libelle, this.login, this.moyensCom, this.collaborateur, this.typeParcours), fragmentCompanion.tag()).commit();
-            // Sends the page name built from mdp_temporaire_expire and typeParcours, the same name
-            // getErrorTitle sends for this type.
-            MaafApp.trackEvent(MaafApp.HitType.PAGE, TrackingUtils.pageName("mdp_temporaire_expire", this.typeParcours), null, CollectionsKt.arrayListOf(new String[]{"authentification", "authent"}));
+            transaction.add(R.id.authent_covea_error_container, fragmentCompanion.newInstance(this.errorContent.libelle, this.login, this.moyensCom, this.collaborateur, this.typeParcours), fragmentCompanion.tag()).commit();
         } else {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             AuthentificationErrorConnexionFragment.Companion fragmentCompanion = AuthentificationErrorConnexionFragment.companion;
-            String libelle = this.libelle;
-            boolean collaborateur = this.collaborateur;
-            Companion.ErrorType type = this.errorType;
-            // The connection fragment needs a type: if the intent had no error type this throws
-            // NullPointerException, even though getErrorTitle accepted the null.
-            Objects.requireNonNull(type);
-            transaction.add(R.id.authent_covea_error_container, fragmentCompanion.newInstance(libelle, collaborateur, type), "authentification.covea.error.AuthentificationErrorConnexionFragment").commit();
-        }
-
-    }
-
-    /**
-     * Picks the title for errorType, sets libelle as a side effect and sends one page-tracking hit
-     * per call, tagged with the authentification and authent labels.
+            transaction.add(R.id.authent_covea_error_container, fragmentCompanion.newInstance(this.errorContent.libelle, this.collaborateur, this.errorType), "authentification.covea.error.AuthentificationErrorConnexionFragment").commit();
+        }
+
+    }
+
+    /**
+     * Title of the error on screen; reading it changes nothing and sends no tracking hit.
      */
     public final String getErrorTitle() {
-        String res;
+        return this.errorContent.title;
+    }
+
+    /**
+     * Sends the page hit of the error, tagged with the authentification and authent labels.
+     */
+    private final void trackErrorPage() {
         ArrayList<String> params = new ArrayList<>();
         params.add("authentification");
         params.add("authent");
-        Companion.ErrorType type = this.errorType;
-        // Branches use the enum ordinal, so cases 0 to 5 follow the declaration order of
-        // ErrorType; null becomes -1 and falls to default. Reordering the constants would change
-        // which text each type gets.
-        int index = type == null ? -1 : type.ordinal();
-        switch(index) {
-            case 0:
+        MaafApp.trackEvent(MaafApp.HitType.PAGE, this.errorContent.page, null, params);
+    }
+
+    /**
+     * Picks the texts, page name and icon for errorType without touching the views or tracking.
+     */
+    private final ErrorContent createErrorContent() {
+        String res;
+        String libelle;
+        String page;
+        int icon = ErrorContent.NO_ICON;
+        switch(this.errorType) {
+            case ERROR_IDENTIFICATION:
                 res = this.getString(R.string.authent_covea_error_identification_error_title);
-                this.libelle = this.getString(R.string.authent_covea_error_identification_error_libelle);
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, "identification_impossible", null, params);
-                break;
-            case 1:
+                libelle = this.getString(R.string.authent_covea_error_identification_error_libelle);
+                page = "identification_impossible";
+                break;
+            case ERROR_COMPTE_DESACTIVE:
+                res = this.getString(R.string.authent_covea_error_compte_desactive_title);
+                libelle = this.getString(R.string.authent_covea_error_compte_desactive_libelle);
+                page = "compte_desactive";
+                break;
+            case ERROR_COMPTE_BLOQUE:
+                res = this.getString(R.string.authent_covea_error_compte_bloque_title);
+                // dateDeblocage fills the format argument of the blocked-account text.
+                libelle = this.getString(R.string.authent_covea_error_compte_bloque_libelle, new Object[]{this.dateDeblocage});
+                // The tracking name ends with an underscore and the date; with no date extra, the
+                // string concatenation yields a _null suffix.
+                page = TrackingUtils.pageName("trop_code_pin_envoye", this.typeParcours) + '_' + this.dateDeblocage;
+                break;
+            case ERROR_MDP_TEMPORAIRE:
+                icon = R.drawable.ic_lock_open_light;
+                res = this.getString(R.string.authent_covea_error_mdp_temporaire_title);
+                libelle = this.getString(R.string.authent_covea_error_mdp_temporaire_libelle);
+                page = TrackingUtils.pageName("mdp_temporaire_deja_envoye", this.typeParcours);
+                break;
+            case ERROR_MDP_TEMPORAIRE_EXPIRE:
+                res = this.getString(R.string.authent_covea_error_mdp_temporaire_expire_title);
+                libelle = this.getString(R.string.authent_covea_error_mdp_temporaire_expire_libelle);
+                page = TrackingUtils.pageName("mdp_temporaire_expire", this.typeParcours);
+                break;
+            case ERROR_INDISPONIBILITE:
+            default:
                 res = this.getString(R.string.authent_covea_error_indisponibilite_title);
                 // A non-empty message from the intent replaces the stock unavailability text.
-                boolean cond = this.message == null || this.message.length() == 0;
-
-                if(cond) {
-                    this.libelle = this.getString(R.string.authent_covea_error_indisponibilite_libelle);
+                if(this.message == null || this.message.length() == 0) {
+                    libelle = this.getString(R.string.authent_covea_error_indisponibilite_libelle);
                 } else {
-                    this.libelle = this.message;
+                    libelle = this.message;
                 }
 
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, "amelioration_site", null, params);
-                break;
-            case 2:
-                res = this.getString(R.string.authent_covea_error_compte_desactive_title);
-                this.libelle = this.getString(R.string.authent_covea_error_compte_desactive_libelle);
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, "compte_desactive", null, params);
-                break;
-            case 3:
-                res = this.getString(R.string.authent_covea_error_compte_bloque_title);
-                // dateDeblocage fills the format argument of the blocked-account text.
-                this.libelle = this.getString(R.string.authent_covea_error_compte_bloque_libelle, new Object[]{this.dateDeblocage});
-                // The tracking name ends with an underscore and the date; with no date extra, the
-                // string concatenation yields a _null suffix.
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, TrackingUtils.pageName("trop_code_pin_envoye", this.typeParcours) + '_' + this.dateDeblocage, null, params);
-                break;
-            case 4:
-                ImageView image = this.imageView;
-                // The icon changes only if the image view was found in the layout.
-                if(image != null) {
-                    image.setImageResource(R.drawable.ic_lock_open_light);
-                }
-
-                res = this.getString(R.string.authent_covea_error_mdp_temporaire_title);
-                this.libelle = this.getString(R.string.authent_covea_error_mdp_temporaire_libelle);
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, TrackingUtils.pageName("mdp_temporaire_deja_envoye", this.typeParcours), null, params);
-                break;
-            case 5:
-                res = this.getString(R.string.authent_covea_error_mdp_temporaire_expire_title);
-                this.libelle = this.getString(R.string.authent_covea_error_mdp_temporaire_expire_libelle);
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, TrackingUtils.pageName("mdp_temporaire_expire", this.typeParcours), null, params);
-                break;
-            // Reached for a null type and gives the same result as case 1.
-            default:
-                res = this.getString(R.string.authent_covea_error_indisponibilite_title);
-                boolean cond1 = this.message == null || this.message.length() == 0;
-
-                if(cond1) {
-                    this.libelle = this.getString(R.string.authent_covea_error_indisponibilite_libelle);
-                } else {
-                    this.libelle = this.message;
-                }
-
-                MaafApp.trackEvent(MaafApp.HitType.PAGE, "amelioration_site", null, params);
-        }
-
-        return res;
+                page = "amelioration_site";
+        }
+
+        return new ErrorContent(res, libelle, page, icon);
+    }
+
+    /**
+     * What the screen shows and tracks for one error.
+     */
+    private static final class ErrorContent {
+
+        /**
+         * Keeps the icon set by the layout.
+         */
+        private static final int NO_ICON = 0;
+
+        private final String title;
+
+        private final String libelle;
+
+        private final String page;
+
+        private final int icon;
+
+        private ErrorContent(String title, String libelle, String page, int icon) {
+            this.title = title;
+            this.libelle = libelle;
+            this.page = page;
+            this.icon = icon;
+        }
     }
 
     public final static class Companion {
@@ -236,8 +249,8 @@
         }
 
         /**
-         * The constants travel as a serializable intent extra, and their order drives the ordinal
-         * switch in getErrorTitle.
+         * The constants travel as a serializable intent extra; createErrorContent maps each one by
+         * name to its texts, page name and icon, so their order carries no meaning there.
          */
         public enum ErrorType {
 
